When a view file cannot be found, the error says "FXML not found: src/views/…". No such folder is searched: the lookup is on the class path under /views/, so the message sends people to the wrong place.

A missing view is also handled unevenly. The model editor reports it in a dialog. The configuration screen, the run-details window and the Pareto window let it escape from the click that opened them. The embedded Pareto pane throws instead of returning null.

Every missing-view message should name the real resource path. These screens should report a missing view the same way they report a failed load.

The class loads views in eight places, and each one repeats the same few lines. It calls `getResource` on a path starting with "/views/". If the result is null, it throws an `IllegalArgumentException` whose text says "FXML not found: src/views/" plus the file name. The path in the message does not match the path that was searched. `Class.getResource` with a leading slash looks at the class-path root, not a source directory. A user or packager reading "src/views/run_details.fxml" will look in the source tree, when the real question is whether "/views/run_details.fxml" made it into the packaged resources. The message is misleading in exactly the situation where it is read.

The second problem is how each method treats that exception. `showModelEditor` catches `Exception`, so a missing view there ends up in `ErrorDialogController.showException`. `showConfig`, `showRunDetails` and `showParetoView` catch only `IOException`, and the first two say so in their comments: a missing view propagates. These three are plainly meant to absorb their own failures, since they return void and declare no checked exception. `showConfig` and `showRunDetails` are called from the results controller, so an escaped runtime exception ends up with the FX thread's default handler rather than the user. `loadParetoView` promises null on failure, and its caller in the run-details controller already deals with a null controller. Yet a missing view throws instead, and then probably escapes `showRunDetails` too, because that method catches only `IOException`.

I will collapse the repeated lookup into one private helper that takes the file name, resolves it under a single "/views/" constant, and throws `IllegalArgumentException` with "FXML not found: /views/" plus the name. The exception type stays the same, so `show`, `showSimulation` and both `showResults` overloads still throw an unchecked exception for a missing view. Their callers keep today's behaviour apart from the corrected text. I considered turning a missing view into an `IOException`, perhaps a `FileNotFoundException`, so that every `IOException` handler would pick it up for free. That would quietly change what `showSimulation` and `showResults` throw to the config and simulation controllers, whose handlers I would rather not second-guess. It would also mix up "the file is not packaged" with "the file is broken", which the existing comments treat as different cases.

Using one helper everywhere also fixes the message in one place. It becomes impossible for one call site to drift from the others, as the path and the text have already drifted from each other. The constant lives next to the helper. `show(String)` builds its name from the caller's argument, so it uses the same helper with the caller's name. Its javadoc gains an `@throws IllegalArgumentException` line, because that behaviour was only written in an inline comment before.

For the self-contained windows, the fix is to widen the catch to `IOException | IllegalArgumentException` in `showConfig`, `showRunDetails` and `showParetoView`. I prefer that to catching `Exception` as `showModelEditor` does. These three already distinguish "load failed" from everything else, and there is no reason to swallow a `NullPointerException` from, say, an uninitialised primary stage in `show`. That is a programming error that should surface as one. The two exception types are unrelated, so the multi-catch compiles. The comments that say "only IOException is caught; a missing … propagates" become false and are replaced.

One consequence of widening the catch in `showRunDetails` and `showParetoView`: an `IllegalArgumentException` thrown by `controller.init` also becomes a dialog. I checked the order. In both methods `init` runs before the new `Stage` is created, so nothing half-built is left on screen. A dialog is the right outcome for a bad argument discovered while opening a window from a click.

`loadParetoView` needs more care. I could widen its catch the same way, but its try block calls `paretoCube.getChildren().setAll(paretoView)` before `paretoController.init`. If an `IllegalArgumentException` came out of `init`, the method would return null while the pane already showed the new view. That would be a new inconsistency. So I resolve the URL in its own small try before the existing one. A missing view prints its stack trace and returns null, the same as a load failure, and the existing `IOException` catch stays exactly as it is. The pane is not touched when the view is missing, just as it is not touched when the load fails. The javadoc changes to say null is returned when the view is missing or fails to load. The comment in the catch loses its sentence about a missing view throwing.

Here is a concrete case. Suppose "run_details.fxml" is absent from the packaged resources and the user opens a run from the results screen. Today `showRunDetails` throws `IllegalArgumentException("FXML not found: src/views/run_details.fxml")`, which is not an `IOException`, so it leaves the method uncaught. Afterwards the same call shows the error dialog with "FXML not found: /views/run_details.fxml", and the results screen stays usable.

A second case: "pareto_view.fxml" is missing while the run-details window initialises its Pareto pane. Today `loadParetoView` throws "FXML not found: src/views/pareto_view.fxml", and that probably unwinds through the run-details controller's `init` and out of `showRunDetails`. Afterwards `loadParetoView` prints the trace for "FXML not found: /views/pareto_view.fxml", returns null, and leaves the pane unchanged. The run-details window then opens without the chart, handled by the caller's existing null path.

For the transitions that replace the main scene, the change is text only. `showSimulation` with a missing "simulation.fxml" still throws `IllegalArgumentException`, now reading "FXML not found: /views/simulation.fxml". It is still thrown after `activeBench` is recorded, so `shutdown()` still cleans up the bench, as the comment above that line says. Both `showResults` overloads behave the same way with "result.fxml". The loader, controller factory and `stage` handling in these methods are untouched.

The existing `ModelJobsTest` drives `showModelEditor` through `interact`. A test for this change fits alongside it. With the views on the class path, the happy paths must behave as before. For the error paths, the easiest thing to pin down is the helper's message for a name that cannot exist. Calling `show("does_not_exist.fxml")` should throw `IllegalArgumentException` with the message "FXML not found: /views/does_not_exist.fxml", and no "src/" prefix. `loadParetoView` cannot be pointed at a missing file without removing resources, so its new branch is harder to exercise. It is small enough that reading it is probably sufficient.

I am deliberately leaving out wrapping `loader.load()` failures with extra context. `FXMLLoader` already puts the location into its `LoadException`, so wrapping would only repeat it. I am also not changing `loadParetoView` to show a dialog, because its comment states that callers own the reporting, and a dialog there could double up with whatever the run-details controller does on null.

@@ -37,6 +37,26 @@
     private static SimulationController activeSimulationController;
     private static FileDialogs fileDialogs = FileDialogs.NATIVE;
 
+    /** Class-path folder that holds every view. */
+    private static final String VIEW_ROOT = "/views/";
+
+    /**
+     * Resolves a view under the class-path view folder.
+     *
+     * @param fxml the name of the FXML file (e.g., "main.fxml")
+     * @return the resource URL of the view
+     * @throws IllegalArgumentException if the view is not on the class path
+     */
+    private static URL viewUrl(String fxml) {
+        URL url = SceneManager.class.getResource(VIEW_ROOT + fxml);
+        if (url == null) {
+            // Name the class-path resource that was looked up, so the message points where the
+            // file has to be packaged.
+            throw new IllegalArgumentException("FXML not found: " + VIEW_ROOT + fxml);
+        }
+        return url;
+    }
+
     /**
      * Disposes the controller before shutting down the bench it was initialized with. Each field
      * is nulled, so a second call does nothing.
@@ -87,17 +107,12 @@
      *
      * @param fxml the name of the FXML file to show (e.g., "main.fxml")
      * @throws IOException if the FXML file cannot be loaded
+     * @throws IllegalArgumentException if the FXML file is not on the class path
      */
     public static void show(String fxml) throws IOException {
-        // Build the resource path for the FXML file
-        URL url = SceneManager.class.getResource("/views/" + fxml);
-
-        // Validate FXML exists
-        if (url == null) {
-            // A missing view is an unchecked IllegalArgumentException, not an IOException, so
-            // callers that catch only IOException will not catch it.
-            throw new IllegalArgumentException("FXML not found: src/views/" + fxml);
-        }
+        // Resolve the view; a missing one is an unchecked IllegalArgumentException, not an
+        // IOException, so callers that catch only IOException will not catch it.
+        URL url = viewUrl(fxml);
 
         // Load FXML
         FXMLLoader loader = new FXMLLoader(url);
@@ -115,10 +130,9 @@
      */
     public static void showConfig() {
         try {
-            // Only IOException is turned into a dialog; a missing config.fxml still propagates as
-            // IllegalArgumentException.
+            // A missing config.fxml is shown as a dialog, the same as a failed load.
             show("config.fxml");
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             ErrorDialogController.showException(e);
         }
     }
@@ -128,13 +142,7 @@
         // Catches Exception, so a missing view or a failure in controller.init is also shown as a
         // dialog.
         try {
-            // Build the resource path for the FXML file
-            URL url = SceneManager.class.getResource("/views/model_editor.fxml");
-
-            // Validate FXML exists
-            if (url == null) {
-                throw new IllegalArgumentException("FXML not found: src/views/model_editor.fxml");
-            }
+            URL url = viewUrl("model_editor.fxml");
 
             FXMLLoader loader = new FXMLLoader(url);
             Parent root = loader.load();
@@ -171,10 +179,7 @@
         // The bench is recorded before loading, so shutdown() still shuts it down if loading or
         // init throws.
         activeBench = bench;
-        URL url = SceneManager.class.getResource("/views/simulation.fxml");
-        if (url == null) {
-            throw new IllegalArgumentException("FXML not found: src/views/simulation.fxml");
-        }
+        URL url = viewUrl("simulation.fxml");
 
         FXMLLoader loader = new FXMLLoader(url);
         // SimulationController is built directly. Any other controller, for example of an included
@@ -206,10 +211,7 @@
      * @throws IOException if scene loading fails
      */
     public static void showResults(SimulationInfo info) throws IOException {
-        URL url = SceneManager.class.getResource("/views/result.fxml");
-        if (url == null) {
-            throw new IllegalArgumentException("FXML not found: src/views/result.fxml");
-        }
+        URL url = viewUrl("result.fxml");
         FXMLLoader loader = new FXMLLoader(url);
         Parent root = loader.load();
 
@@ -227,10 +229,7 @@
         @throws IOException if scene loading fails
     */
     public static void showResults(SimulationInfo info, IEvsaTix bench) throws IOException {
-        URL url = SceneManager.class.getResource("/views/result.fxml");
-        if (url == null) {
-            throw new IllegalArgumentException("FXML not found: src/views/result.fxml");
-        }
+        URL url = viewUrl("result.fxml");
         FXMLLoader loader = new FXMLLoader(url);
         loader.setControllerFactory(type -> {
             if (type == ResultsController.class) {
@@ -257,10 +256,7 @@
     public static void showRunDetails(List<SimulationData.SimulationRun> results,
                                       SimulationData.SimulationRun run) {
         try {
-            URL url = SceneManager.class.getResource("/views/run_details.fxml");
-            if (url == null) {
-                throw new IllegalArgumentException("FXML not found: src/views/run_details.fxml");
-            }
+            URL url = viewUrl("run_details.fxml");
             FXMLLoader loader = new FXMLLoader(url);
             Parent root = loader.load();
 
@@ -276,8 +272,8 @@
             }
             detailStage.setScene(new Scene(root));
             detailStage.show();
-        } catch (IOException e) {
-            // Only IOException is caught; a missing run_details.fxml propagates.
+        } catch (IOException | IllegalArgumentException e) {
+            // A missing run_details.fxml is shown as a dialog, the same as a failed load.
             ErrorDialogController.showException(e);
         }
     }
@@ -286,10 +282,7 @@
     public static void showParetoView(List<ParetoPoint> points,
                                       Map<Integer, Integer> configIdByRunId) {
         try {
-            URL url = SceneManager.class.getResource("/views/pareto_view.fxml");
-            if (url == null) {
-                throw new IllegalArgumentException("FXML not found: src/views/pareto_view.fxml");
-            }
+            URL url = viewUrl("pareto_view.fxml");
             FXMLLoader loader = new FXMLLoader(url);
             Parent root = loader.load();
             ParetoViewController controller = loader.getController();
@@ -302,21 +295,27 @@
             }
             paretoStage.setScene(new Scene(root));
             paretoStage.show();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // A missing pareto_view.fxml is shown as a dialog, the same as a failed load.
             ErrorDialogController.showException(e);
         }
     }
 
-    /** Embeds the Pareto view into the given pane; returns null if loading fails. */
+    /** Embeds the Pareto view into the given pane; returns null if the view is missing or fails to load. */
     public static ParetoViewController loadParetoView(
             StackPane paretoCube,
             List<ParetoPoint> points,
             Map<Integer, Integer> configIdByRunId) {
-        try {
-            URL url = SceneManager.class.getResource("/views/pareto_view.fxml");
-            if (url == null) {
-                throw new IllegalArgumentException("FXML not found: src/views/pareto_view.fxml");
-            }
+        URL url;
+        try {
+            url = viewUrl("pareto_view.fxml");
+        } catch (IllegalArgumentException e) {
+            // A missing view is reported like a failed load and leaves the pane unchanged, so
+            // callers get null in both cases.
+            e.printStackTrace();
+            return null;
+        }
+        try {
             FXMLLoader loader = new FXMLLoader(url);
             Parent paretoView = loader.load();
             // setAll replaces whatever the pane held. It runs only after a successful load, so a
@@ -328,8 +327,7 @@
             paretoController.init(points, configIdByRunId);
             return paretoController;
         } catch (IOException e) {
-            // No dialog here; callers must handle the null return. A missing view throws instead
-            // of returning null.
+            // No dialog here; callers must handle the null return.
             e.printStackTrace();
             return null;
         }
